Changing the plotted dimension with setIndex after the chart window is open leaves the window in a misleading state. The title still names the old dimension, and the points already drawn for that dimension stay on the plot. New points for the other dimension get mixed in with them. Once the chart exists, a change of index should show the new dimension in the title and start with an empty plot.

Today the chart title is built once, inside createChart, from the value of index at that moment. The comment there says so outright: a later setIndex does not retitle the chart. The JFreeChart object is only a local variable in init and createChart, so no field holds it after init returns. setIndex only stores the new number. From then on, addPoint reads individual.getPosition()[index] with the new index and adds the point to the same series. The points from the old dimension are still in that series.

For example, suppose init runs with index 0 and two individuals at positions {1.0, 5.0} and {2.0, 6.0} are evaluated. The "Center value" series then holds x = 1.0 and x = 2.0. After setIndex(1), a third individual at {3.0, 7.0} adds x = 7.0 to the same series. The plot now joins values of dimension 0 and dimension 1 with one line under the title "Fitness for dimension: 0". With the change, setIndex(1) retitles the chart to "Fitness for dimension: 1" and empties the three series. The plot then holds only the point at x = 7.0.

I considered rebuilding the whole chart by calling createChart again and swapping the content pane. That would recreate the series and renderer and repack the window, which is heavy for a title and a reset. Keeping a reference to the chart is lighter. I keep it in a field set by init. Then setIndex can call setTitle on the chart and clear on each XYSeries. The series, the dataset and the renderer choice made from shapes all stay as they are. Clearing the old points is what makes the retitle honest. A chart titled for dimension 1 must not still show dimension 0 values. The local variable in createChart keeps its name and only shadows the field. It is returned as before, and init assigns it to the field.

Edge cases are few. Before init the field is null, so setIndex stays a plain setter. This is the usual order: a caller sets index 0 and only then calls init, and that order behaves exactly as today. I only reset when the index actually changes. Calling setIndex with the current value therefore does not wipe a plot for no reason. Once the chart exists, upper and lower are always non-null, because createChart creates all three series together. The shapes flag is still read only in createChart; that is a separate matter and I leave it alone. The comment in createChart becomes false and needs rewording. The javadoc of setIndex should mention the reset, since a caller will notice it.

A test should call init with index 0 and evaluate a point. It should then call setIndex(1) and check that the chart title names dimension 1 and that the series are empty. After one more evaluation, the centre series should hold a single item whose x is the individual's second coordinate. A second check should confirm that setIndex with an unchanged value keeps existing points.

@@ -57,6 +57,11 @@
 
 	XYSeriesCollection dataset = null;
 
+	/**
+	 * This is the chart shown by init, kept so that setIndex can retitle it; null before init.
+	 */
+	JFreeChart chart = null;
+
 	public GraphFitness1D() {
 		super();
 
@@ -64,7 +69,7 @@
 
 	public void init() {
 
-		JFreeChart chart = createChart();
+		chart = createChart();
 
 		ChartPanel chartPanel = new ChartPanel(chart);
 		JPanel content = new JPanel(new BorderLayout());
@@ -100,7 +105,7 @@
 
 		dataset.addSeries(lower);
 
-		// The title takes index at creation time, so a later setIndex does not retitle the chart.
+		// The title takes index at creation time; setIndex retitles the chart once it exists.
 		JFreeChart chart = ChartFactory.createXYLineChart(
 				"Fitness for dimension: " + index, "value", "fitness", dataset,
 				PlotOrientation.VERTICAL, true, true, true);
@@ -208,11 +213,21 @@
 	}
 
 	/**
+	 * Once the chart exists, a different index retitles it and drops the points
+	 * plotted for the previous dimension.
 	 * @param index
 	 *            the index to set
 	 */
 	public void setIndex(int index) {
+		boolean changed = index != this.index;
 		this.index = index;
+		if (chart != null && changed) {
+			chart.setTitle("Fitness for dimension: " + index);
+			// Values of the previous dimension would be misread against the new one.
+			series.clear();
+			upper.clear();
+			lower.clear();
+		}
 	}
 
 	/**
